The book template grid gives no sign of what its load is doing. While the templates are being fetched the grid is blank, and when the fetch fails it shows only the placeholder cell, just as if there were no templates. The user then has no way to try again from this screen.

Show in Chinese that loading is under way, say plainly when it has failed, and let a tap on that failure message load again. A response that carries no template list should count as a failure. After a successful load the grid shows the same cells in the same order as now.

The grid is fed by one list, effects, which starts empty and is filled when the network request started by loadEffects answers. Until then nothing tells the user that something is on its way. When the request fails, onError prints the stack trace and, if the list is empty, adds one effect with id "-1" and refreshes the adapter. That keeps the grid from being empty, but a lone placeholder is also exactly what a successful answer with zero templates produces, so the two situations look identical.

The second half of the problem is that nothing here starts the request again after a failure. The load runs once, at the end of setupView, and neither callback leads back to it. A short network drop at the wrong moment costs the user all templates for as long as this view lives. SettingBackgroundView constructs the view directly, so another attempt probably depends on that screen building a new instance, which is not something a user can be expected to work out.

Calling loadEffects a second time is not enough as it stands, because onResult appends. Take content [A, B, C]. On a first successful load the list becomes placeholder, C, B, A, which is right. If the first attempt fails, the list holds just the placeholder, and a second attempt that succeeds would give placeholder, placeholder, C, B, A: five cells, the first two the same. The comment on loadEffects admits this by saying that it relies on a freshly created empty list. So the result has to replace the contents. With a clear before the placeholder is added, the same sequence ends in placeholder, C, B, A, four cells, identical to a first load that works.

There is a less obvious failure in onResult. It adds the placeholder to effects before it calls data.getContent(). If getData() returns null, that call throws after the list has already changed and before the adapter is told. Should the exception then be routed to onError, which depends on how ApiObserver is written, the isEmpty check is false there and the adapter is still not notified. I want the content read first and the list touched only once there is something to show. With a null data or a null content, the new code leaves onResult early through the same path as onError: the placeholder is shown, the adapter is notified and the failure message appears.

For the message I choose a small text view laid over the grid. One alternative is to make the placeholder cell itself retry when tapped, but the placeholder is a real choice: the header comment says that clicking a cell highlights it and sends event 137 with the clicked effect. Overloading it would take that choice away exactly when it is the only one left. A toast is the other candidate, but it vanishes and leaves nothing to tap. Putting a special error row into the list would force the adapter to know about it, and the adapter is a separate class that I would rather leave alone.

The overlay wraps its content and sits in the centre, so touches outside it still reach the grid and the placeholder should normally stay reachable in the first cell. While loading, the text view is set to not clickable, so it swallows no taps and cannot start another request on top of the running one. Only the failed state makes it clickable. That spares me a separate loading flag that would have to be kept in step with the text.

Order matters in a few places. The loading message has to be set before the subscription, because a request that answers immediately could otherwise have its outcome overwritten by the loading text. The click listener has to be attached before the clickable state is set, since setOnClickListener turns clickability on; creating the listener along with the view takes care of that. The status view also has to exist before the first loadEffects call, so the comment in setupView about what must exist beforehand needs to cover it too.

One trap is in the field declaration. The constructor only calls super(context), so init is probably invoked from the superclass constructor. A field initialiser in this class would run after that and wipe whatever setupView had stored. The two existing fields carry no initialisers, and the new one must not either; I leave a short comment there, because writing "= null" looks harmless and would break the next callback.

A retry leaves the list alone until an answer arrives. After a failed first load the placeholder therefore remains visible and selectable during the second attempt. If the user has highlighted it, it sits at position 0 before and after the successful reload, so a highlight kept by position still marks the same choice. If the retry fails as well, the list is not empty, nothing is added, and only the text returns to the failed state. Repeated failures cannot pile up placeholders.

The wording lives in the code, in Chinese, matching the "书单" category that the request already uses. String resources would be tidier, but they would spread this across other files for two short texts. I do not know what background the panel has behind the grid, so white text on a translucent black backing is the safe combination, with padding scaled by display density so that the tap target is not tiny.

The retry passes the same arguments as the first call, 0 and true, so the server sees an ordinary repeat of the same request. I leave the unused site parameter where it is, since it has nothing to do with this need. A successful answer with an empty content list is still a success: the message goes away and the placeholder stands alone, and now that state can be told apart from a failure.

A test should pin down four sequences with a controllable request. Success with [A, B, C] gives ids "-1", C, B, A and a hidden message. Failure gives the single "-1" and a visible, clickable message. Failure, tap, success gives the same four entries as a direct success, with exactly two requests made. A result whose data is null behaves like a failure and does not throw. It is also worth checking that the message is visible but not clickable between the start of a request and its answer.

@@ -3,13 +3,18 @@
  * request. setupView creates the list and the adapter, then starts loadEffects, whose callbacks
  * write into that same list and refresh the adapter. The first cell is a placeholder effect with
  * id "-1", followed by the fetched content in reverse order. Clicking a cell highlights it and
- * sends event 137 with the clicked AEffect.
+ * sends event 137 with the clicked AEffect. A message over the grid says that the load is running
+ * or has failed; tapping the failure message starts the load again.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,26 +34,34 @@
 public class SettingBookTemplateFragment extends BaseView implements IUIMenu {
     private ArrayList<AEffect> effects;
     private AeEffectAdapter adapter;
+    // No initialiser: init may run inside the super constructor, and one would undo its work.
+    private TextView statusView;
 
     public SettingBookTemplateFragment(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Appends to effects rather than replacing its contents, so it relies on setupView having just
-     * created an empty list.
+     * Replaces the contents of effects once a result arrives, so it can be called again after a
+     * failure. Until then the list stays as it is.
      */
     private void loadEffects(int site, boolean refresh) {
+        // Shown before subscribing, so that it cannot overwrite the outcome of the request.
+        showLoadStatus("加载中…", false);
         ObservableDecorator.decorateRx2(ResourceRequest.getInstance().loadAeffects("书单", 0, refresh))
                 .subscribe(new ApiObserver<AEffectListResult>() {
                     @Override
                     public void onResult(AEffectListResult result) {
                         AEffectListData data = result.getData();
+                        List<AEffect> list = data == null ? null : data.getContent();
+                        if (list == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        statusView.setVisibility(View.GONE);
+                        effects.clear();
                         // Added before the fetched items, so the placeholder lands at position 0.
-                        AEffect empty = new AEffect();
-                        empty.setId("-1");
-                        effects.add(empty);
-                        List<AEffect> list = data.getContent();
+                        effects.add(createPlaceholder());
                         // Iterates backwards, so content [A, B, C] appears as placeholder, C, B,
                         // A.
                         for (int i = list.size() - 1; i >= 0; i--) {
@@ -59,14 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the placeholder is shown, so the grid is not left empty.
                         e.printStackTrace();
-                        if (effects.isEmpty()) {
-                            AEffect empty = new AEffect();
-                            empty.setId("-1");
-                            effects.add(empty);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -79,7 +86,8 @@
     private void setupView(Context context) {
         FrameLayout.inflate(context, R.layout.fragment_setting_grid, this);
         GridView gridView = findViewById(R.id.gridView);
-        // The list and adapter must exist before loadEffects, because its callbacks write to both.
+        // The list, the adapter and the status view must exist before loadEffects, because it and
+        // its callbacks write to them.
         effects = new ArrayList<>();
         adapter = new AeEffectAdapter(context, effects);
         adapter.setItemClickListener(new OnItemClickListener<AEffect>() {
@@ -92,7 +100,48 @@
             }
         });
         gridView.setAdapter(adapter);
+        statusView = createStatusView(context);
+        addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadEffects(0, true);
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffects(0, true);
+            }
+        });
+        return view;
+    }
+
+    private void showLoadStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // On failure the placeholder is still shown, so the grid is not left empty.
+        if (effects.isEmpty()) {
+            effects.add(createPlaceholder());
+            adapter.notifyDataSetChanged();
+        }
+        showLoadStatus("加载失败，点击重试", true);
+    }
+
+    private AEffect createPlaceholder() {
+        AEffect empty = new AEffect();
+        empty.setId("-1");
+        return empty;
     }
 
     @Override
